When a micro service bean has no name, version or app id, starting it blanks out what the caller already supplied. The title or version set on the starter is replaced by an empty value, and the service id ends up empty even though the app name is known. Only real bean values should take priority.

In `startApp`, when `h5Service` is present, `title`, `serverId` and `xVersion` are assigned straight from `getName()`, `getAppId()` and `getVersion()`. The bean is meant to win over setter values, but today it wins even when it has nothing to offer. A bean with an empty name wipes a title the caller set, and the later `StringUtils.isEmpty` checks then put an empty `titleName` into the intent. An empty version does the same to `xVersion`. An empty app id leaves `serverId` empty even though `appName` is available. The same starter already uses `appName` as the service id when there is no bean at all. Callers build this starter with either an `appName` or the bean's own app id as the first argument, so `appName` is a sound fallback.

I keep the rule that the bean has priority and only stop it from overriding with emptiness. Name and version are taken from the bean only when they are non-empty. The service id uses the bean's app id, or `appName` when that is empty. I could instead keep the assignments and fall back later, at the `putExtra` calls. That would lose the setter values, because they are already overwritten by then. It would also leave the trace call and the log line inconsistent with the intent. The decision belongs where the bean is read. The channel handling for `isHostRes` and `resLoc` is separate and stays as it is. The constructor's doc comment and the inline comment describe the old unconditional overwrite, so both need to describe the new rule.

Here are two examples. First, a title set to "Orders" with a bean whose name is "". Today `titleName` is "" and the traced name falls back to the service id. With the fix, both `titleName` and the traced name are "Orders". Second, `appName` "abc" with a bean whose app id is null and with no title. Today `serviceId` is "" and the traced name is null. With the fix, both are "abc".

A test should pin down several cases: a non-empty bean name still beats a setter title; an empty bean name keeps the setter title; an empty bean version keeps the setter version; an empty app id yields `appName` as `serviceId`.

@@ -22,8 +22,8 @@
 
 
     /**
-     * With a bean, its name and version later overwrite any title or xVersion given through the
-     * setters.
+     * With a bean, its non-empty name and version later overwrite any title or xVersion given
+     * through the setters; an empty bean app id falls back to appName as the serviceId.
      */
     public SfMicroServerStarter(String appName, MicroServiceBean h5Service, Context context) {
         super(context);
@@ -69,11 +69,16 @@
             urlQuery = urlQuery + param;
         }
 
-        // Bean values take priority over setter values for title and version.
+        // Bean values take priority over setter values for title and version, but an empty bean
+        // value keeps the setter value, and an empty bean app id falls back to appName.
         if (h5Service != null) {
-            title = h5Service.getName();
-            serverId = h5Service.getAppId();
-            xVersion = h5Service.getVersion();
+            if (!StringUtils.isEmpty(h5Service.getName())) {
+                title = h5Service.getName();
+            }
+            serverId = StringUtils.isEmpty(h5Service.getAppId()) ? appName : h5Service.getAppId();
+            if (!StringUtils.isEmpty(h5Service.getVersion())) {
+                xVersion = h5Service.getVersion();
+            }
             //独立资源
             if (h5Service.getChannel() == 1) {
                 isHostRes = true;
